The theme picker gives no feedback when there is nothing to pick. If the device holds no images, or the image loader fails, the screen never shows its "no images" message. The user is left with an empty grid, or with whatever the layout shows by default, and cannot tell whether images are still loading or do not exist. The screen should show the loading spinner while the device images are being read. Once loading ends it should show the grid if at least one image is available, and the empty message otherwise, including when loading fails.

The activity already has two helpers for its three content views. `showLoading(true)` shows the grid and hides the spinner. `showLoading(false)` does the reverse. `showEmpty()` hides both and shows the empty message. Nothing in the load path ever calls them. `getData` asks `mImageLoader.loadDeviceImages` for images, and the success callback only stores the list in `mAdapter` and calls `notifyDataSetChanged`. `onFailed` has an empty body. The visibility of the grid, spinner and empty text therefore stays as the layout declares it for the whole life of the screen.

That matters in two edge cases. In the first, the loader succeeds but returns an empty list, or returns null on the first load. The adapter then keeps zero items, and the user sees a blank three-column grid with a spinner that probably never stops. In the second, the loader calls `onFailed`. Nothing happens at all, so the screen looks exactly as it did before loading. In both cases the only feedback comes when the user presses next: a toast asking them to select, with nothing there to select.

I want one rule that applies whenever loading ends: if the adapter holds at least one image, show the grid, and otherwise show the empty message. I put it in a small private method that checks `mAdapter.getItemCount()`. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`.

Deciding from the adapter's count rather than from the `images` argument keeps the existing comment true. A null list still keeps whatever the adapter already held, and the visible state follows what the grid will actually display. The same method covers the failure path, where there is no list to inspect, only the adapter. If an earlier load had filled the adapter and a later one failed, the grid is shown again instead of being replaced by the empty message.

At the start of `getData` I call `showLoading(false)` so the spinner is shown and the grid hidden while the loader works. `getData` is reached only after the storage permission is granted, either directly from `getDataWithPermission` or from `onRequestPermissionsResult`. The spinner therefore never appears while the permission dialog is still open. The denial branch finishes the activity, so it needs no view changes.

Both callbacks go through `runOnUiIfAvailable`, which always posts to `mMainThread`. The views are therefore only touched on the main thread, whichever thread the loader uses to deliver. In `onImageLoaded` the new check runs after `notifyDataSetChanged`, inside the same posted runnable, so the count it reads is the one just set. For `onFailed` I post a lambda that only applies the same rule. The `Throwable` is still not surfaced to the user. The empty message is the visible outcome, and adding a separate error toast would be a wording decision beyond this gap.

Two examples. First, a device with no pictures: the loader calls `onImageLoaded` with an empty list. Today the adapter is set to zero items and the views stay as laid out. With the change, the spinner shows first, the count is then 0, and `showEmpty()` leaves only the empty message visible. Second, a device with twelve images: today the grid fills, but the spinner's visibility is never touched. With the change, `showLoading(true)` runs after the twelve items are set, so the grid is visible and the spinner and empty text are gone.

The change stays inside this activity. No field, request code or intent extra changes, and `ThemeActivity` still starts the picker the same way. The next button keeps its rule of refusing to continue while `mSelectedImage` is null. The selection field needs no reset, since an empty list can never have produced a selection. A test should pin down three things: a zero-image load shows `tv_empty_images` and hides `rv_content`, a non-empty load shows `rv_content` and hides `progress_bar`, and an `onFailed` call on a fresh screen ends with the empty message rather than the spinner.

@@ -169,6 +169,19 @@
         mEmptyTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called once loading has ended, whether it succeeded or failed. Shows the grid when the
+     * adapter holds at least one image, and the empty message otherwise, so an empty device or a
+     * failed load never leaves a blank grid or a spinner that does not stop.
+     */
+    private void showLoadedState() {
+        if (mAdapter.getItemCount() > 0) {
+            showLoading(true);
+        } else {
+            showEmpty();
+        }
+    }
+
     private void getDataWithPermission()
     {
         // Storage access is checked once at creation; when it is already granted, images load
@@ -186,6 +199,8 @@
 
     private void getData()
     {
+        // The spinner stays up until the loader answers, whether with images or with a failure.
+        showLoading(false);
         this.mImageLoader.loadDeviceImages(false, false, false, new ArrayList<>(),
                 new ImageLoaderListener() {
                     @Override
@@ -194,17 +209,23 @@
                         // the callback.
                         runOnUiIfAvailable(() -> {
                             // A null list keeps whatever the adapter already held, but
-                            // notifyDataSetChanged still runs.
+                            // notifyDataSetChanged still runs. If the adapter ends up without
+                            // images, the empty message replaces the grid.
                             if (images != null) {
                                 mAdapter.setImages(images);
                             }
                             mAdapter.notifyDataSetChanged();
+                            showLoadedState();
                         });
                     }
 
                     @Override
                     public void onFailed(Throwable ex) {
-
+                        // A failed load ends the spinner too. With nothing loaded, the user sees
+                        // the empty message instead of a screen that seems to wait forever.
+                        runOnUiIfAvailable(() -> {
+                            showLoadedState();
+                        });
                     }
                 });
     }
